Stickers rebuilt from saved data report a default draw size of 0x0, because only the constructor that places a new sticker works out that size from the bitmap. The two kinds of sticker therefore disagree about their default size. Placing a new sticker in a small area is also awkward: when the area is narrower or shorter than the default size, the frame spills past it and the corner handles land outside. Restored stickers should report the same default size as new ones, and new stickers should shrink to fit their area.

The sticker class has two constructors. The four-argument one, used when a sticker is first placed in an area, derives `defaultWidth` and `defaultHeight` from the bitmap. The longer side gets `StickerUtils.defaultStickerSize` and the other side keeps the aspect ratio. The three-argument one, used when a sticker is rebuilt from saved `StickerData`, copies the stored frame and angle and never touches those fields. The field comment says so outright: they stay 0 after that constructor. So `getStickerDefaultDrawWidth` and `getStickerDefaultDrawHeight` return 0 for every restored sticker.

That disagreement is the first problem. These getters are overrides, so the base class or the editing code probably relies on them, for example to relate the current frame to the sticker's natural size. Two stickers made from the same bitmap then answer differently depending on how they were created. Nothing in the restore path needs the fields to be 0. It is simply a computation that lives inline in one constructor.

The second problem is in the placement constructor. It centers a frame of the default size in `rect` using half the spare room on each axis, `dxf = (rect.width() - dw) / 2f`, and the same for `dyf`. The comment admits that a sticker larger than `rect` gives negative offsets, and the frame then extends past the area. Take the comment's own example numbers: a 400x200 bitmap at a size of 300 gives 300x150. Placed in a 200x400 rect, `dxf` is -50 and the frame runs 50 past each side. The handles drawn around the frame by `drawBound` end up further out still.

I move the size computation out of the four-argument constructor into a private `computeDefaultSize(Bitmap)` and call it from both constructors before `init`. The placement constructor already sets the fields before `init`, so the restore path now matches that order. If `init` reads the default size, which it probably does through the getters, it sees the real value on both paths. The branches stay exactly as they are, including the float division and the square case, so newly placed stickers get the same defaults as today. A 400x200 bitmap still gives 300x150, 200x400 gives 150x300, and a square gives 300x300.

One case needs care. The restore constructor never asked the bitmap for its size before; it only passed it to `init`. Calling `getWidth` on a null bitmap there would add a crash that does not exist today. So `computeDefaultSize` leaves both fields at 0 when the bitmap is null, which is what that path reported before. As a side effect, the placement constructor no longer throws at that exact spot for a null bitmap. Whatever `init` does with a null bitmap still applies, so I don't count this as a behavior callers can lean on.

For fitting, I considered changing `defaultWidth` and `defaultHeight` themselves to the fitted size. I decided against it. The getters describe the sticker's natural size, and on the restore path there is no area at all. If the default size depended on where the sticker happened to be dropped, the two constructors would disagree again. So the defaults stay unfitted. The placement constructor multiplies them by a scale factor only to get the size of the starting frame.

That factor comes from a small static helper, `computeFitScale(width, height, area)`. It only ever shrinks: a sticker that already fits is never enlarged, so the comment's example of a 1000x800 rect and a 300x150 sticker still gives `dxf` 350, `dyf` 325 and a 300x150 frame. When it does shrink, it uses the smaller of the two axis ratios, so the aspect ratio is kept and the frame touches the area, less the handle margin, on one axis.

I also want the handles to stay inside, not just the frame. `countOtherRect` passes `StickerUtils.operationCircleSize` to `StickerLayout.computeFunctionRects`, so handle rects are probably laid out around the frame at about that size, centered near its corners and edges. The helper therefore fits into the area shrunk by that size on each axis, half a handle on each side. If that leaves nothing, because the area is tiny, it falls back to the full area rather than returning a zero or negative scale.

Degenerate inputs return a scale of 1. That covers a zero default width or height, which happens for a 0xN or Nx0 bitmap and, after the null guard, for a null bitmap. It also covers an empty area. In those cases the old arithmetic runs unchanged. An empty `rect` can still give negative offsets, but that is the same outcome as today, and I update the centering comment to say only that case remains.

Here is a worked example with the new lines, assuming for illustration that `operationCircleSize` were 40. Take the 400x200 bitmap and a 200x400 rect. The defaults are 300x150. The usable area is 160x360, and the ratios are 160/300 ≈ 0.533 and 360/150 = 2.4, so the scale is about 0.533. The frame becomes 160x80, `dxf` is 20 and `dyf` is 160. The frame sits inside the rect with 20 on each side for the handles. Before, the same input gave a 300x150 frame overhanging by 50 on each side. The getters still return 300 and 150.

For a restored sticker whose saved data holds that same 400x200 bitmap, the getters used to return 0 and 0. They now return 300 and 150. The stored frame and degree are passed to `init` exactly as before. Restored stickers are deliberately not fitted, because the user has already positioned and sized them.

Both constructors still build the accent `paint` the same way. `drawBound`, `countOtherRect` and the identity methods are untouched. The two construction calls in the cutout editor keep compiling with the same signatures. The only observable differences are the nonzero defaults after the three-argument constructor and a smaller starting frame when the area is too small.

Several comments must change because they would become false. The field comment says only one constructor sets the fields. The restore constructor's comment says the default size is not set on that path. The centering comment describes negative offsets as the normal result for a large sticker. I also document on `getStickerDefaultDrawWidth` that it is the unfitted size, so nobody assumes the initial frame always equals it.

A test should check several things. A sticker built with the three-argument constructor from a 400x200 bitmap reports 300x150, and a square bitmap reports `defaultStickerSize` on both sides. The placement constructor with a 1000x800 rect still yields a 300x150 frame centered at (500, 400) inside that rect. With a rect smaller than the default size, the frame fits within the rect inset by the handle size, keeps a 2:1 ratio, and stays centered, while the getters still report the unfitted size. A null bitmap on the restore path does not throw from the size computation.

@@ -31,8 +31,10 @@
      */
     private Paint paint;
     /**
-     * Size the bitmap takes when first placed. Only the four-argument constructor sets these
-     * fields, so they stay 0 after the other constructor.
+     * Natural size of the bitmap, with the longer side at StickerUtils.defaultStickerSize. Both
+     * constructors derive these fields from the bitmap, so a sticker rebuilt from saved data
+     * reports the same size as a newly placed one. The first frame of a newly placed sticker may
+     * be smaller when its area is too small; these fields keep the unfitted size.
      */
     private float defaultWidth;
     private float defaultHeight;
@@ -42,9 +44,11 @@
             @NonNull StickerChangeListener listener,
             Matrix matrix) {
         super(target, listener, matrix);
+        // Derived before init, the same way as for a newly placed sticker.
+        computeDefaultSize(target.getBitmap());
         RectF rect = new RectF(getTarget().getRect());
         // Reuses the stored frame and angle, so a sticker rebuilt from saved data keeps its
-        // position. The default size fields are not set on this path.
+        // position. The stored frame is neither fitted nor resized.
         init(target.getBitmap(), rect, target.getDegree());
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(CameraApp.getApplication().getResources().getColor(R.color.colorAccent));
@@ -57,31 +61,19 @@
             Matrix matrix,
             RectF rect) {
         super(target, listener, matrix);
-        Bitmap bitmap = target.getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // The longer side gets StickerUtils.defaultStickerSize and the other side is scaled to
-        // keep the aspect ratio; the division is done in float because the fields are float.
-        // Example with a size of 300: a 400x200 bitmap gives 300x150, a 200x400 one gives 150x300,
-        // and a square one gives 300x300.
-        if (w > h) {
-            defaultWidth = StickerUtils.defaultStickerSize;
-            defaultHeight = defaultWidth / w * h;
-        } else if (w < h) {
-            defaultHeight = StickerUtils.defaultStickerSize;
-            defaultWidth = defaultHeight / h * w;
-        } else {
-            defaultWidth = StickerUtils.defaultStickerSize;
-            defaultHeight = StickerUtils.defaultStickerSize;
-        }
-
-        float dw = getStickerDefaultDrawWidth();
-        float dh = getStickerDefaultDrawHeight();
+        computeDefaultSize(target.getBitmap());
+
+        // The first frame starts at the default size and is only shrunk, keeping the aspect
+        // ratio, when that size does not fit in rect. The default size fields stay unfitted.
+        float fitScale = computeFitScale(
+                getStickerDefaultDrawWidth(), getStickerDefaultDrawHeight(), rect);
+        float dw = getStickerDefaultDrawWidth() * fitScale;
+        float dh = getStickerDefaultDrawHeight() * fitScale;
 
         // Half the spare room on each axis, so the new frame is centered in rect. Example: a
         // 1000x800 rect and a 300x150 draw size give dxf 350 and dyf 325, which leaves a frame of
-        // exactly 300x150. If the sticker is larger than rect, these values go negative and the
-        // frame extends past it.
+        // exactly 300x150. After fitting these values are not negative; only an empty rect, where
+        // no fitting happens, can still make the frame extend past it.
         float dxf = (rect.width() - dw) / 2f;
         float dyf = (rect.height() - dh) / 2f;
 
@@ -166,6 +158,54 @@
         super.release();
     }
 
+    /**
+     * Gives the longer side of the bitmap StickerUtils.defaultStickerSize and scales the other
+     * side to keep the aspect ratio; the division is done in float because the fields are float.
+     * Example with a size of 300: a 400x200 bitmap gives 300x150, a 200x400 one gives 150x300,
+     * and a square one gives 300x300. A null bitmap leaves both fields at 0.
+     */
+    private void computeDefaultSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w > h) {
+            defaultWidth = StickerUtils.defaultStickerSize;
+            defaultHeight = defaultWidth / w * h;
+        } else if (w < h) {
+            defaultHeight = StickerUtils.defaultStickerSize;
+            defaultWidth = defaultHeight / h * w;
+        } else {
+            defaultWidth = StickerUtils.defaultStickerSize;
+            defaultHeight = StickerUtils.defaultStickerSize;
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a width x height frame fit in area while leaving
+     * room for the handles around it. Stickers that already fit are not enlarged. An empty size
+     * or area gives 1, which keeps the unfitted size.
+     */
+    private static float computeFitScale(float width, float height, RectF area) {
+        if (width <= 0 || height <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return 1f;
+        }
+        // Half a handle on each side, so handles at the frame's edges stay inside area.
+        float availableWidth = area.width() - StickerUtils.operationCircleSize;
+        float availableHeight = area.height() - StickerUtils.operationCircleSize;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = area.width();
+            availableHeight = area.height();
+        }
+        float scale = Math.min(availableWidth / width, availableHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * Unfitted default width from the bitmap; the first frame of a newly placed sticker may be
+     * narrower when its area was too small.
+     */
     @Override
     public float getStickerDefaultDrawWidth() {
         return defaultWidth;
